The watcher check trusts the wall clock. If the device clock is set back, saved reading and start times lie in the future. A running watcher that has stopped producing then reads "ok" until the clock passes those times by 45 minutes, and the summary prints ages such as "-175m ago".

A stall should be noticed in reasonable time after such a change. When no saved time can be trusted, the check should say so and ask for a restart. The summary should show future times legibly and report whether automatic time is on. Verdicts under a steady clock must not change.

The check compares System.currentTimeMillis() with two saved stamps, lastReadingAt and watcherStartedAt. It takes whichever is later and calls a running watcher stalled when now minus that stamp is more than STALL_MS, which is 45 minutes. That holds only while the clock runs forward. A stamp written before the clock was set back gives a negative age, a negative age is never greater than 45 minutes, and so the state comes out as "ok".

Take a clock that goes from 13:00 back to 10:00, with a last reading at 12:55 and a start at 12:00. Today the reading wins, its age is minus 175 minutes, and the result is "ok" with false and the text "lastReading=-175m ago". If the watcher is silent from then on, that verdict holds until after 13:40 on the new clock. With a larger jump the blind spot grows by the same amount, without limit.

The start stamp does the same harm from the other side. Suppose it says 13:00, the clock says 10:00 and the last reading is from 09:00. The reading is not later than the start, so the start branch is taken, its age is minus 180 minutes, and the watcher passes although its reading is an hour old. The wrong stamp beats the good one precisely because it is wrong, so clamping negative ages to zero would only tidy the text and leave the verdict as blind as before.

I therefore drop any stamp too far ahead of the clock before choosing the freshest. In the second example only 09:00 remains, 60 minutes is more than 45, and the verdict is STALLED with true. In the first example both stamps go, at 175 and 120 minutes ahead, and nothing is left to measure. That is not evidence of health, so it gets its own state, labelled "CLOCK MOVED", which also asks for a restart. Calling it "STALLED" would claim something the check does not know.

A restart should settle it. The service probably writes watcherStartedAt when it starts; that needs confirming, since otherwise the clock state would repeat on every check. With a start of 10:00 beside the old 12:55 reading, the present comparison would still pick the reading and stay "ok". The new rule ignores it, measures from 10:00, and gives the fresh watcher its 45 minutes. Once a new reading is stored, the bad stamp is gone.

Small corrections must not trigger this. Time synchronisation can move a clock by seconds, so a stamp up to five minutes ahead still counts and is simply fresh. A larger set-back can cost a healthy watcher one needless restart if a check lands before its next reading. I accept that, because the alternative is a silent gap of unknown length. An elapsed-time clock would avoid the question, but it starts again at boot and would mean changing what is stored, which is far more than this needs.

I move the decision into a function that takes the running flag, both stamps and the current time, since a clock jump is awkward to test through the system clock. It is internal, and so is the small enum it returns, which carries the label and the restart flag together. check() still returns a Pair of String and Boolean, so the keeper worker and the wake service go on destructuring it as they do. "NOT RUNNING" still comes with false. Under a steady clock the later of the two positive stamps decides, as before, and with neither stamp set the state remains "ok".

The summary has to explain the new verdict. ago() now prints "175m ahead" for a stamp at least a full minute in the future; below a minute it still prints "0m ago", as integer division gives today. This also covers lastServerWake, which goes through the same function. I put autoTime after batteryOptExempt, at the end of the blockers, because a manually set clock is the likeliest cause of a set-back. An unset value reads as "NO", like the other unfavourable defaults there, and the existing fields keep their order.

Tests should pin both examples, the restarted watcher beside a future reading, and the edges: exactly five minutes ahead is still usable while one millisecond more is not, and an age of exactly 45 minutes is still "ok". They should also cover no stamps at all, and a stopped watcher with future stamps, which must stay "NOT RUNNING" with false. A clock that jumps forward is deliberately left alone: it can make a healthy watcher look old, but that errs towards a restart and not towards silence.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.zenvilix.dedband.data.LogUploader
 import com.zenvilix.dedband.data.WatchPrefs
@@ -29,6 +30,17 @@
      */
     private const val STALL_MS = 45 * 60 * 1000L
 
+    /** How far ahead of the clock a stamp may lie and still count: room for small corrections. */
+    private const val CLOCK_SLACK_MS = 5 * 60 * 1000L
+
+    internal enum class State(val label: String, val needsRestart: Boolean) {
+        NOT_RUNNING("NOT RUNNING", false),
+        STALLED("STALLED", true),
+        /** Every stamp lies too far ahead of the clock, so none of them can be aged. */
+        CLOCK_MOVED("CLOCK MOVED", true),
+        OK("ok", false),
+    }
+
     /** Before API 29 (Q) there is no separate background permission: the foreground grant covers it. */
     fun backgroundLocationGranted(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
@@ -42,24 +54,31 @@
         val lastReading = WatchPrefs.lastReadingAt(context)
         val startedAt = WatchPrefs.watcherStartedAt(context)
 
-        // Freshest evidence wins. If readings have resumed for a restarted
-        // watcher, stale pre-restart readings must stop condemning it.
-        val stalled = running && if (lastReading > startedAt) {
-            now - lastReading > STALL_MS
-        } else {
-            startedAt > 0L && now - startedAt > STALL_MS
-        }
-        val state = when {
-            !running -> "NOT RUNNING"
-            stalled -> "STALLED"
-            else -> "ok"
-        }
-        val summary = "watcher=$state lastReading=${ago(now, lastReading)} " +
+        val state = judge(running, lastReading, startedAt, now)
+        val summary = "watcher=${state.label} lastReading=${ago(now, lastReading)} " +
             "lastServerWake=${ago(now, WatchPrefs.lastServerWakeAt(context))} " +
             "unsent=${LogUploader.pendingCount(context)} " +
             "bgLocation=${if (backgroundLocationGranted(context)) "yes" else "NO"}"
         // Appending the blockers puts likely causes of a stall or refusal into the same log line.
-        return Pair("$summary ${blockers(context)}", stalled)
+        return Pair("$summary ${blockers(context)}", state.needsRestart)
+    }
+
+    /** Takes the current time as an argument, so that a test can move the clock. */
+    internal fun judge(running: Boolean, lastReading: Long, startedAt: Long, now: Long): State {
+        if (!running) return State.NOT_RUNNING
+        val stamps = listOf(lastReading, startedAt).filter { it > 0L }
+        // A stamp well ahead was written before the clock was set back. Its age would
+        // stay negative, and the watcher "ok", until the clock caught up.
+        val usable = stamps.filter { it - now <= CLOCK_SLACK_MS }
+        // Freshest evidence wins. Once a watcher has been restarted, stale
+        // pre-restart readings must stop condemning it.
+        val freshest = usable.maxOrNull()
+        return when {
+            stamps.isEmpty() -> State.OK
+            freshest == null -> State.CLOCK_MOVED
+            now - freshest > STALL_MS -> State.STALLED
+            else -> State.OK
+        }
     }
 
     private fun blockers(context: Context): String {
@@ -70,7 +89,8 @@
         // throwing.
         return "locationOn=${if (lm?.isLocationEnabled == true) "yes" else "NO"} " +
             "bgRestricted=${if (am?.isBackgroundRestricted == true) "YES" else "no"} " +
-            "batteryOptExempt=${if (pm?.isIgnoringBatteryOptimizations(context.packageName) == true) "yes" else "NO"}"
+            "batteryOptExempt=${if (pm?.isIgnoringBatteryOptimizations(context.packageName) == true) "yes" else "NO"} " +
+            "autoTime=${if (Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1) "yes" else "NO"}"
     }
 
     /** stopService first: startForegroundService on a live service just calls
@@ -83,6 +103,9 @@
         ContextCompat.startForegroundService(context, intent)
     }
 
-    private fun ago(now: Long, then: Long): String =
-        if (then <= 0L) "never" else "${(now - then) / 60_000}m ago"
+    private fun ago(now: Long, then: Long): String = when {
+        then <= 0L -> "never"
+        then - now >= 60_000 -> "${(then - now) / 60_000}m ahead"
+        else -> "${(now - then) / 60_000}m ago"
+    }
 }
